Every video request sent to the media share service is resent up to a fixed 20 times before failure is reported. That takes about 25.7 seconds. A caller cannot ask for a shorter or longer retry budget. Requests should be able to carry an optional resend limit, with the current behaviour kept as the default.

When a request_to_service broadcast arrives, the receiver resets counter to 0, sends the data once and starts the poll in sendMessageToWeb. While MyServer.messageStatus stays 1, each poll checks counter against the literal 20. Below it, the poll resends and posts the next poll. At 20 or more, it reports failure. The default case uses the same literal when deciding whether to report failure. Because the limit is hard-coded, every caller waits the same time, roughly 500 + 21 × 1200 = 25,700 ms, before hearing that the request failed. A screen that wants a quick answer cannot shorten that wait, and one on a slow link cannot lengthen it.

The request intent already carries a "data" string, so an optional int extra named "maxResends" fits the existing protocol. Senders that omit it keep today's behaviour. I keep 20 as a public DEFAULT_MAX_RESENDS constant and store the limit for the current request in a field. A per-service setter would be shared by every sender and would outlive the request, while the limit belongs to one request. The receiver reads the extra with getIntExtra and the default. It assigns the field only inside the ensureServerRunning branch, next to where counter is reset, so a dropped request cannot change the limit of a loop that is still running. Everything runs on the main thread, so a queued poll cannot see a half-updated state.

A negative value makes no sense, so it falls back to the default. Zero is allowed and means no resends after the initial send. In that case the first poll, at about 1,700 ms, sees counter 0, which is not below 0, and reports failure straight away. Both comparisons in case 1 and the one in the default case now use maxResends. The counter javadoc, the timing trace and the default-case comment mention 20 and must describe the configurable limit instead. The response broadcast and the existing static helpers stay as they are.

Two examples. A request without the extra behaves as before: up to 20 resends, then failure at about 25,700 ms. A request with maxResends set to 5 used to get 20 resends. It now gets 5, and failure comes at about 500 + 6 × 1200 = 7,700 ms. A test should pin down the missing, negative, zero and explicit-value cases by counting sendVideoToWeb calls while messageStatus stays 1.

@@ -28,9 +28,20 @@
 
     /**
      * Number of resends for the current request. The receiver resets it to 0, and the poll stops
-     * resending once it reaches 20.
+     * resending once it reaches maxResends.
      */
     public int counter = 0;
+
+    /**
+     * Resend limit used when a request carries no usable "maxResends" extra.
+     */
+    public static final int DEFAULT_MAX_RESENDS = 20;
+
+    /**
+     * Resend limit for the current request. The receiver sets it from the optional "maxResends"
+     * int extra; a missing or negative value falls back to DEFAULT_MAX_RESENDS.
+     */
+    private int maxResends = DEFAULT_MAX_RESENDS;
 
     /**
      * Bound to the main looper, so the delayed resend and poll steps run on the main thread in the
@@ -45,8 +56,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String data = intent.getStringExtra("data");
+            final int requestedResends = intent.getIntExtra("maxResends", DEFAULT_MAX_RESENDS);
             Logger.e("TAG", "DATA Received " + data);
             if (ensureServerRunning(MediaShareServerService.this)) {
+                maxResends = requestedResends < 0 ? DEFAULT_MAX_RESENDS : requestedResends;
                 // Drops any poll still queued for an earlier request, so only the newest request
                 // is tracked. Setting messageStatus to 1 and counter to 0 then starts its loop
                 // fresh.
@@ -118,8 +131,9 @@
             public void run() {
                 // Status 0 and status 2 both report success with the current videoMessage; status
                 // 1 counts as still pending. Trace: a poll at counter 0 resends and raises it to
-                // 1, and so on until the poll at counter 19 raises it to 20. The next poll, about
-                // 500 + 21 × 1200 = 25,700 ms after the request, reports failure.
+                // 1, and so on until the poll at counter maxResends - 1 raises it to maxResends.
+                // The next poll, about 500 + (maxResends + 1) × 1200 ms after the request, reports
+                // failure; with the default of 20 that is 25,700 ms.
                 switch (MyServer.messageStatus) {
                     case 0:
                         MyServer.messageStatus = 0;
@@ -127,13 +141,13 @@
                         MyServer.videoMessage = "";
                         break;
                     case 1:
-                        if (getCounter(MediaShareServerService.this) < 20) {
+                        if (getCounter(MediaShareServerService.this) < maxResends) {
                             getAndIncrementCounter(MediaShareServerService.this);
                             getServer(MediaShareServerService.this).sendVideoToWeb(data);
                             // Posts the next poll, so the loop continues only through this branch.
                             relayMessageToWeb(MediaShareServerService.this, data);
                         } else {
-                            if (getCounter(MediaShareServerService.this) >= 20) {
+                            if (getCounter(MediaShareServerService.this) >= maxResends) {
                                 relayResponseToActivity(MediaShareServerService.this, false, data, MyServer.videoMessage);
                                 MyServer.videoMessage = "";
                             }
@@ -145,9 +159,9 @@
                         MyServer.videoMessage = "";
                         break;
                     // Any other status ends the loop without posting another poll. It reports
-                    // failure only if 20 resends have already happened.
+                    // failure only if maxResends resends have already happened.
                     default:
-                        if (getCounter(MediaShareServerService.this) >= 20) {
+                        if (getCounter(MediaShareServerService.this) >= maxResends) {
                             relayResponseToActivity(MediaShareServerService.this, false, data, MyServer.videoMessage);
                             MyServer.videoMessage = "";
                         }
